The table-change grid repeats the same bookkeeping in several places. clearData and insertData each spell out their own "store listems, then hand it to the adapter" step next to setData. getSelectList and selectFalseAll each repeat the same null-and-size guard before walking listems. The behaviour is right, but every new data method would have to copy these patterns. There should be one path for each step, with no change in results.

The view keeps listems as the list it last gave the adapter. Besides getList, three public methods change that list. setData assigns the caller's list and calls adapter.setData(listems). clearData assigns a fresh ArrayList and calls adapter.setData(this.listems). insertData creates listems when it is null, appends the items, then calls adapter.setData(listems) again. So all three end the same way: store the list, then push it. Only setData states that step as a unit. The other two restate it by hand. If that step ever needs more, such as a scroll reset or a notify, it has to be added in three places.

Reading has the same problem. getSelectList and selectFalseAll both open with the guard listems!=null&&listems.size()>0 before iterating. The size check adds nothing, because a for-each over an empty list does no work. The real concern is only the null case, which lasts until setData, clearData, insertData or getList first runs.

I route clearData and insertData through setData and keep setData as the single place that assigns and pushes. For insertData that means setData(listems) after the in-place addAll. It assigns listems to itself and pushes the same object, as before. For reading, I add one private accessor that returns listems, or a throwaway empty ArrayList while listems is null. Both loops then iterate that accessor with no guard. I considered reading from adapter.getList() instead, which would also cover data given only through initView. That changes what getSelectList returns after initView, and the class comments document the current behaviour, so it does not belong in a refactor.

Edge cases: with listems null, getSelectList still returns a new empty list. selectFalseAll still touches no beans and still calls adapter.notifyDataSetChanged(). The empty list from the accessor is never stored in listems, so insertData's lazy creation and the initView gap described in the comments both stay as they are. One subtle point: setData is public and not final, so a subclass that overrides it would now also see calls from clearData and insertData. Probably nothing subclasses this view, but that should be checked. No comment becomes false, and the existing javadoc on getSelectList still describes the null and empty cases correctly.

For examples, take listems holding A with isSelect true and B with isSelect false. getSelectList returns [A] under both versions, and selectFalseAll clears both flags and redraws under both. Now take a fresh view where only initView has run. Today getSelectList skips the loop because listems is null and returns an empty list. Afterwards the accessor yields an empty list, the loop runs zero times, and the result is again empty. A test should pin down these two cases. It should also check that clearData leaves getSelectList empty and that insertData after setData still appends to the caller's own list object.

@@ -78,8 +78,7 @@
     }
 
     public void clearData(){
-        this.listems=new ArrayList<>();
-        adapter.setData(this.listems);
+        setData(new ArrayList<>());
     }
 
     /**
@@ -89,7 +88,7 @@
         if(listems==null) listems=new ArrayList<>();
 
         listems.addAll(items);
-        adapter.setData(listems);
+        setData(listems);
     }
 
     /**
@@ -97,10 +96,8 @@
      */
     public List<TableInfoBean> getSelectList(){
         List<TableInfoBean> list=new ArrayList<>();
-        if(listems!=null&&listems.size()>0){
-            for (TableInfoBean bean:listems) {
-                if(bean.isSelect())list.add(bean);
-            }
+        for (TableInfoBean bean:currentItems()) {
+            if(bean.isSelect())list.add(bean);
         }
         return list;
     }
@@ -118,12 +115,17 @@
      * Resets every flag in listems, then redraws all rows.
      */
     public void selectFalseAll(){
-        if(listems!=null&&listems.size()>0){
-            for (TableInfoBean bean:listems) {
-                bean.setSelect(false);
-            }
+        for (TableInfoBean bean:currentItems()) {
+            bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list last pushed to the adapter, or a throwaway empty list while listems is still null.
+     */
+    private List<TableInfoBean> currentItems(){
+        return listems!=null?listems:new ArrayList<>();
     }
     /**
      * LINE adds a vertical divider line and SPACE adds a spacing of 9. Index -1 puts the new
